The group name-to-label mapping in RiderGroup is written out twice: the constructor sets fancyName with one chain of checks, and getFancyName repeats the same chain with an extra solo-break case. If someone adds a group type or changes a prefix in one place and not the other, the label in fancyName and the label from getFancyName drift apart. Keep one mapping and leave every label exactly as it is today.

The constructor walks a chain of if/else checks on groupName. An exact match on Peloton gives the peloton label and one on Break gives the break label. A "chase" prefix gives the chase label, an "attardes" prefix gives that label, and anything else gives the generic riders label. getFancyName repeats the same five checks against name, in the same order. The only difference is a check placed before the general break case that returns the solo-break label when reportedRiderCount == 1. The two chains agree today, but nothing keeps them in step. The copied value in fancyName is read directly by the map annotation, while the list adapter calls getFancyName(), so a drift would show two different labels for one group.

I want one private static helper that takes the group name and a flag for the solo-break case and returns the label. The constructor passes false and getFancyName passes reportedRiderCount == 1. The easy alternative is to have the constructor call getFancyName() directly. That happens to work, because reportedRiderCount is still 0 at that point. But it calls an overridable method from a constructor, and the class is not final. It also makes the constructor's result depend on field defaults rather than on what it explicitly asks for. A static helper with an explicit flag avoids both problems and says plainly that the constructor never produces the solo label. I keep the checks as separate if statements returning early, in the same order as getFancyName uses today, so the solo-break check still comes before the plain break check. The comment explaining that ordering moves into the helper, where the check now lives.

Behaviour does not change. For a group built as "break" whose reportedRiderCount is later set to 1, fancyName holds the break label both before and after. getFancyName returns the solo-break label in both versions because reportedRiderCount is 1. For "chase2", both the field and the method give the chase label through the prefix check, as before. For "attardes" with reportedRiderCount 1, the solo flag only matters for an exact Break match, so the attardes label comes back in both versions. A null group name still throws a NullPointerException on the first equals call, which the constructor's documentation already requires callers to avoid.

Nothing outside the class has to change. fancyName stays a public field set in the constructor, and getFancyName keeps its signature. takeDataFrom still does not touch fancyName, and clone still gets it through the constructor. The class header says the name is derived once in the constructor and again in getFancyName, which remains true because both now go through the same mapping.

A test should pin down each name against both paths. For peloton, break, chase-prefixed, attardes-prefixed and an unknown name, fancyName after construction should equal getFancyName() while reportedRiderCount is not 1. With reportedRiderCount set to 1, only the exact "break" name should switch to the solo-break label.

@@ -45,16 +45,7 @@
 	public RiderGroup(String groupName) {
 		riders = new ArrayList<>();
 		name = groupName;
-		if (groupName.equals(Peloton))
-			fancyName = StringUtils.getResourceString(R.string.rider_group_peloton);
-		else if (groupName.equals(Break))
-			fancyName = StringUtils.getResourceString(R.string.rider_group_break);
-		else if (groupName.startsWith("chase"))
-			fancyName = StringUtils.getResourceString(R.string.rider_group_chase);
-		else if (groupName.startsWith("attardes"))
-			fancyName = StringUtils.getResourceString(R.string.rider_group_attardes);
-		else
-			fancyName = StringUtils.getResourceString(R.string.rider_group_riders);
+		fancyName = fancyNameFor(groupName, false);
 	}
 	
 	@Override
@@ -96,17 +87,22 @@
 	}
 	
 	public String getFancyName() {
-		if (name.equals(Peloton))
+		return fancyNameFor(name, reportedRiderCount == 1);
+	}
+	
+	// Single mapping from a group name to its display label, shared by the constructor and
+	// getFancyName. soloBreak only affects a group named exactly Break.
+	private static String fancyNameFor(String groupName, boolean soloBreak) {
+		if (groupName.equals(Peloton))
 			return StringUtils.getResourceString(R.string.rider_group_peloton);
-		// Checked before the general break case, so a break reporting exactly one rider gets the
-		// solo label.
-		if (name.equals(Break) && reportedRiderCount == 1)
+		// Checked before the general break case, so a solo break gets the solo label.
+		if (groupName.equals(Break) && soloBreak)
 			return StringUtils.getResourceString(R.string.rider_group_solo_break);
-		if (name.equals(Break))
+		if (groupName.equals(Break))
 			return StringUtils.getResourceString(R.string.rider_group_break);
-		if (name.startsWith("chase"))
+		if (groupName.startsWith("chase"))
 			return StringUtils.getResourceString(R.string.rider_group_chase);
-		if (name.startsWith("attardes"))
+		if (groupName.startsWith("attardes"))
 			return StringUtils.getResourceString(R.string.rider_group_attardes);
 		return StringUtils.getResourceString(R.string.rider_group_riders);
 	}
